In `ConversationTopicView`, the ask button and its label are only set up when the model has a question list. If `list` was never set, a fresh row has a button that does nothing, and a recycled row keeps the label, click action and scrolling questions of the previous model. A master in audit mode may also see a button that should be hidden.

The button's visibility, click behaviour and label should be right on every bind, with or without a list. A row without a list should show no leftover questions. Rows that have a list must behave as they do today.

Everything that `bind` does sits inside `if (this::list.isInitialized)`, and there is no `else`. When the list has been set, the row is fully configured. When it has not, `bind` returns without touching the holder. That is reasonable for the questions in `mRv`, because there is nothing to show. It is wrong for the rest of the row, because the ask button and the label do not depend on the list at all.

The code inside the guard confirms this. The visibility of `mTvAsk` comes from `holder.isAuditSwitch()` and `holder.IS_MASTER`. The click handler uses `block`, which has its own `isInitialized` check, and then either posts an `EventMessageBean` with status "19" or opens `AskQuestionActivity`. The text of `mTvType` comes from `holder.IS_MASTER` alone. Only the layout manager, the `AutoPollAdapter` and `start()` concern the list, so the guard covers far more than it needs to.

The early exit has two different symptoms, depending on the holder. On a freshly created holder, `mTvAsk` has no click handler from this model, and `mTvType` shows whatever the layout declares. On a recycled holder the result is worse, because the row still carries what the previous model put there. Its questions stay in `mRv`, and its click listener still calls the previous model's `block`. The user would then see one model's content in another model's row and trigger the wrong callback.

Take a non-master user, a model with no list, and a holder that was last bound to a model with three questions. Under the present lines `bind` does nothing, so the three questions stay attached and a tap on `mTvAsk` runs the earlier model's `block`. Under the new lines `mTvAsk` is made visible, its listener now belongs to the current model, `mTvType` reads "提问", and the adapter on `mRv` becomes null. A tap calls the current `block` if there is one and then opens `AskQuestionActivity`.

The second example is a master with the audit switch on, again with no list, on a new holder. The condition `holder.isAuditSwitch() && holder.IS_MASTER` is true, so the button ought to be gone. Today that condition is never evaluated, and the button keeps its initial visibility from the layout. With the new lines `gone()` is called and the label is set to "抢答", which is the result the same user already gets when a list is present.

The fix is therefore to narrow the guard until it covers only the code that reads `list`. Visibility and the click handler move ahead of it, and the label assignment moves after it. The statements themselves stay the same, and so does their order. A model with a list still sets visibility, the listener, the layout manager, the adapter, `start()` and the label in that sequence, so nothing changes for it.

Narrowing the guard is not enough for a recycled holder, because the old adapter would survive. I add an `else` branch that sets `holder.mRv.adapter` to null, which makes `RecyclerView` drop the views it got from that adapter. Clearing the row in `unbind` is an alternative, but it only helps when the holder is unbound first. Doing it in `bind` means the row reflects the current model however it got there, including when a model without a list replaces one with a list in the same holder.

I also considered defaulting `list` to an empty list so that the guard could go away. That would send every model without a list through `AutoPollAdapter` and `start()`. An auto-scrolling adapter may well index into its data with a modulo, so zero items could be a problem there, and this would still have to be checked. Keeping the `isInitialized` check avoids that risk. For the same reason I leave a list that is set but empty on its present path, since changing it would be a separate decision.

One thing I leave alone is the polling that an earlier `start()` may have set going. Once the adapter is null there are no items to scroll, so any further ticks should have no visible effect. `AutoPollRecyclerView` probably has its own way to stop, but I would want to confirm its contract before relying on it here. The layout manager can also stay on the recycled view, because the next model with a list assigns a new one anyway.

Callers should not notice any change in the API. The generated model and its builder take listeners typed with `ConversationTopicView_` and `ConversationTopicView.Holder`, and neither the `Holder` type nor the signature of `bind` changes. The visible difference is limited to models without a list: their button now works, is hidden when it should be, and carries the right label, and their question area is empty instead of stale.

A test should bind a model with a list and a counting `block`, then bind a second model without a list to the same holder. It should check that `mRv.adapter` is null, that a click reaches only the second model's `block`, and that the label matches the role. A second case should bind a model without a list to a new holder as a master with the audit switch on and expect `mTvAsk` to be gone. A third should bind a model with a list and check that the adapter is an `AutoPollAdapter`, so that the narrowed guard does not lose the normal path.

@@ -38,36 +38,34 @@
 
     override fun bind(holder: Holder) {
 
-        if (this::list.isInitialized) {
+        if (holder.isAuditSwitch() && holder.IS_MASTER) {
+            holder.mTvAsk.gone()
+        } else {
+            holder.mTvAsk.visible()
+        }
 
 
-            if (holder.isAuditSwitch() && holder.IS_MASTER) {
-                holder.mTvAsk.gone()
+        holder.mTvAsk.singleClickListener {
+
+            if (this::block.isInitialized) {
+                block()
+            }
+            if (holder.IS_MASTER) {//提问放个广播
+                EventBus.getDefault().post(EventMessageBean().apply {
+                    status = "19"
+                })
             } else {
-                holder.mTvAsk.visible()
+                val intent =
+                    Intent(holder.mTvAsk.context, AskQuestionActivity::class.java)
+                intent.putExtra("data", PlatePostBean().apply {
+                    fromHome = 0
+                } as Serializable)
+                ActivityUtils.startActivity(intent)
             }
 
+        }
 
-            holder.mTvAsk.singleClickListener {
-
-                if (this::block.isInitialized) {
-                    block()
-                }
-                if (holder.IS_MASTER) {//提问放个广播
-                    EventBus.getDefault().post(EventMessageBean().apply {
-                        status = "19"
-                    })
-                } else {
-                    val intent =
-                        Intent(holder.mTvAsk.context, AskQuestionActivity::class.java)
-                    intent.putExtra("data", PlatePostBean().apply {
-                        fromHome = 0
-                    } as Serializable)
-                    ActivityUtils.startActivity(intent)
-                }
-
-            }
-
+        if (this::list.isInitialized) {
             holder.mRv.layoutManager = LinearLayoutManager(
                 holder.mRv.context,
                 RecyclerView.VERTICAL,
@@ -76,11 +74,12 @@
             val adapter = AutoPollAdapter(holder.mRv.context, list!!)
             holder.mRv.adapter = adapter
             holder.mRv.start()
+        } else {
+            //没有列表时清空，避免复用的holder残留上一个model的问题
+            holder.mRv.adapter = null
+        }
 
-            holder.mTvType.text = if (holder.IS_MASTER) "抢答" else "提问"
-
-
-        }
+        holder.mTvType.text = if (holder.IS_MASTER) "抢答" else "提问"
 
     }
 
